The floating title on the store home page snaps between its two looks. As soon as the list sits more than 15dp below the recorded start point, the red gradient bar and the title row vanish in a single step, and they reappear just as abruptly on the way back. Slow scrolling around that point makes the header flicker. Please have the bar and title row fade gradually over a further 15dp past the current threshold, following the list in both directions. Up to the threshold they should stay fully shown, and beyond the fade they should be gone as today.

The behaviour today has exactly two states. If dy is at most scrollThreshold, top_bar gets gradientBackground and llTopTitle is VISIBLE; otherwise the bar gets transparentColor and the row is INVISIBLE. Nothing lies between them, so one pixel of list movement across the threshold replaces the whole header. A finger resting near that point can flip it back and forth, and even a clean scroll shows a hard cut. The cause is simply that a continuous distance is reduced to a boolean.

What I want is a value between 0 and 1 derived from dy, with the two existing states as its ends. I put that in a small helper, titleVisibility, which returns 1 up to scrollThreshold, 0 from scrollThreshold plus fadeDistance onwards, and a straight line in between. The callback then branches on whether the title is visible at all, and uses the same value for the background and the row so the two always fade together.

The first choice is where the fade sits. I could squeeze it into the existing 15dp, so that the header is gone at the same point as now. But then the header would be solid only at dy 0, and a list that comes to rest a few pixels short of that would leave a washed-out bar where the user currently sees a solid one. Starting the fade at the threshold keeps the whole solid zone as it is and changes only the stretch from 15dp to 30dp, where the header is currently absent and will be partly visible. That is a change people will notice, and it is the one being asked for.

The second choice is to tie the fade to distance rather than run a timed animation when the threshold is crossed. A timed animation would need to be cancelled and reversed whenever the list changes direction, and it would drift out of step with the finger. This callback already has the distance each time it runs, so computing the opacity from dy needs no extra state, and scrolling back retraces the same values by construction.

For the bar, I set the alpha on the drawable and not on the top_bar view. The present code changes only the background of that view in the transparent state, so anything else the bar contains probably stays on screen; fading the view would take that content with it. The title row is different: it is hidden as a whole today, so view alpha is right there. Since a drawable loaded from resources can share its state with other places that load base_shape_red_gradient, I call mutate() on it in the constructor. Without that, a half-faded header could leak its alpha into another screen using the same shape.

Some numbers at 3x density, where scrollThreshold and fadeDistance are both 45px. With dy at 60px, the present comparison fails, so the bar is transparent and the row INVISIBLE. Under the new lines the fade ends at 90px, the helper gives (90 - 60) / 45, about 0.667, the gradient is drawn with alpha 170 and the row at two thirds opacity. With dy at 10px both versions show a solid gradient and a visible row: the helper returns 1, so the alpha is 255. At 120px both give a transparent bar and an INVISIBLE row.

The boundaries need care. At exactly 45px the current comparison includes the threshold, and the helper keeps that, so the header is still solid there. At 90px the helper returns 0 and the code takes the old hidden branch, which matters because a row that merely has alpha 0 would still be VISIBLE and could still receive touches. During the fade the row does remain touchable, which seems reasonable while the user can see it. Returning to the solid zone sets the alpha back to 1 and 255, so no partial opacity sticks.

The fields start at 0 and null and are filled in by the inflation constructor, so an instance built any other way must keep working. With both distances at 0, the two early returns in the helper cover every dy, the division is never reached, and the switch stays immediate. A null gradientBackground can be passed to setBackground as it is now, but calling setAlpha on it would throw, so that call alone is guarded. One layout assumption should be checked on a device: the start point is the list's Y minus the child's height, so a child shorter than 30dp would leave a trace of the header at the initial position. A title bar is probably taller than that.

The header comment describes a toggle and a single comparison, so it has to describe the fade instead, and so does the comment inside the branch. A test should pin down the solid state at 45px, a middle value such as 60px, the hidden state at 90px, and a return from 120px to 10px that ends fully opaque. It should also cover the case where both distances are 0, checking that 0 is shown and 1px is hidden.

@@ -1,8 +1,9 @@
 /*
- * Toggles a store home page's floating title between a red gradient bar and a transparent one as a
+ * Fades a store home page's floating title between a red gradient bar and a transparent one as a
  * RecyclerView in the same CoordinatorLayout moves. On the first change callback with an unset
  * start, it records the list's Y minus this child's height. Each later call measures how far the
- * list sits below that point and compares the distance with a 15dp threshold.
+ * list sits below that point: up to 15dp the title is solid, over the next 15dp it fades, and
+ * beyond that it is gone.
  */
 package com.velvivio.zcbproject.operation.ui.tobuy;
 
@@ -26,6 +27,12 @@
      * This is 15dp converted to pixels in the inflation constructor; at 3x density it is 45px.
      */
     float scrollThreshold = 0;
+    /**
+     * Distance past the threshold over which the title fades out, also 15dp in pixels. While it is
+     * 0 the title switches at the threshold without a fade.
+     */
+    float fadeDistance = 0;
+    private static final int OPAQUE_ALPHA = 255;
     Drawable gradientBackground;
     private Context context;
     private float scrollStartY;
@@ -39,16 +46,34 @@
         super(context, attrs);
         this.context = context;
         scrollThreshold = DensityUtils.dp2px(context, 15f);
+        fadeDistance = DensityUtils.dp2px(context, 15f);
 
         transparentColor = ContextCompat.getColor(context, R.color.transparent);
 
-        gradientBackground = context.getDrawable(R.drawable.base_shape_red_gradient);
+        // Mutated because its alpha changes here and must not affect other users of the resource.
+        gradientBackground = context.getDrawable(R.drawable.base_shape_red_gradient).mutate();
     }
 
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof RecyclerView;
+    }
+
+
+    /**
+     * Returns how visible the title is at the given distance: 1 up to the threshold, 0 from the
+     * end of the fade on, and a linear value in between.
+     */
+    private float titleVisibility(float dy) {
+        if (dy <= scrollThreshold) {
+            return 1f;
+        }
+        float fadeEnd = scrollThreshold + fadeDistance;
+        if (dy >= fadeEnd) {
+            return 0f;
+        }
+        return (fadeEnd - dy) / fadeDistance;
     }
 
 
@@ -69,12 +94,17 @@
         String message = "-->onDependentViewChanged: dy:" + dy + "  deltaY:" + scrollStartY;
 
 
-        //如果到达临界值，则设置此时的背景色
-        if (dy <= scrollThreshold) {
-            // Within the threshold (dy 10px against 45px), the gradient shows along with the title
-            // row. Past it, the bar is transparent and the row is INVISIBLE, so it still takes up
-            // its space.
+        //超过临界值后，背景和标题逐渐淡出
+        float visibility = titleVisibility(dy);
+        if (visibility > 0f) {
+            // Within the threshold (dy 10px against 45px), the gradient and the title row are
+            // solid. Past it both fade together (dy 60px gives two thirds). After the fade, the
+            // bar is transparent and the row is INVISIBLE, so it still takes up its space.
+            if (gradientBackground != null) {
+                gradientBackground.setAlpha(Math.round(visibility * OPAQUE_ALPHA));
+            }
             topBar.setBackground(gradientBackground);
+            llTopTitle.setAlpha(visibility);
             llTopTitle.setVisibility(View.VISIBLE);
         } else {
             topBar.setBackgroundColor(transparentColor);
